File records form a chain through their prevId: the first record carries UNDEFINED_PREV_ID, and every later record points at the id of the one before it. Today the only navigation helper finds the head of that chain. Code that wants to walk the chain has to rescan the collection by hand and compare prevIds itself, or follow prevId back without knowing when it has reached the start. I would like the file model to find the record that follows a given one, and to step from a loaded model to its successor or predecessor. Both ends of the chain should give no result rather than an error.

The loader that exists today, loadFirstFileModel, gets the file collection from the controller and reads its count. It then walks every index with getItemAt and pulls the prevId out of each JSON string through FileModelUtils.getPrevId. It stops at the first record whose prevId equals UNDEFINED_PREV_ID, reads that record's id with FileModelUtils.getId, and returns load for that id. An empty collection, or one with no match, gives null. That is all the navigation the model offers. The chain itself is implied by the data: save writes prevId when it is set, and other code, such as the sort manager's tests, builds records by calling setPrevId before save. So the links are there, but only the head can be reached.

Walking forward is the awkward direction. From a model A, its successor is whichever record has prevId equal to A's id. Nothing stored in A points at it, so the only way to find it is the same linear scan that loadFirstFileModel already performs, with a different target value. Walking backward is easier because prevId is right there on the model, but the caller has to know that UNDEFINED_PREV_ID is a sentinel and not a real id. If they pass it to load without checking, they ask storage for a key that should never exist.

The scan in loadFirstFileModel only differs from what I need in the constant it compares against. I will lift that loop into a private static helper, __findByPrevId. It takes the storage helper, the controller and the prevId to look for, and returns the loaded model or null. The double-underscore private-static naming matches __load, so it sits naturally beside it. loadFirstFileModel then becomes a one-line delegation with UNDEFINED_PREV_ID as the target, and its result stays the same in every case. The loop body, the null check on the extracted prevId, and the second read through load are carried over exactly. The comment that describes the scan moves with the loop and now speaks of "the prevId asked for" instead of the fixed sentinel.

On top of that helper I add a public static loadNextFileModel(sf, storageManager, id), shaped like load and loadAt so callers such as the collection controller can use it the same way. It returns null for a null id without touching storage, as load does. It also returns null when the id passed in is UNDEFINED_PREV_ID itself. Without that check, asking for the "next" of the sentinel would quietly return the head of the chain, and that result is surprising enough to refuse.

I could have put the sentinel comparison inside the helper, or had loadNextFileModel build its own loop. Duplicating the loop would leave two copies of the same scan that could drift apart. For example, one copy might gain a guard against unparsable records while the other does not. Keeping one loop and two thin entry points is the smaller thing to keep right.

For the instance side, the constructor's storage helper and controller are already kept in fields so that save can use them. The class comment says they are passed on to every model the loaders build, so a loaded model always has what it needs to reach its neighbours. loadNext() therefore calls loadNextFileModel with sf, storageManager and this.getId(). loadPrevious() reads getPrevId() and returns null when it is null or equal to UNDEFINED_PREV_ID; otherwise it returns load for that prevId. Treating null and the sentinel alike as "no predecessor" matches how the rest of the file handles a missing prevId: save omits it and __load leaves it null.

Both instance methods read storage, not the in-memory neighbours. If a caller changes a model's prevId and has not saved yet, loadPrevious follows the new in-memory value, since that is what getPrevId returns. loadNext, however, finds successors by what is stored in the other records. I think that is the honest behaviour for a chain kept in storage, and I will say so in the comments so nobody expects an in-memory linked list.

A concrete case helps. Say the collection holds record "a" with prevId equal to UNDEFINED_PREV_ID and record "b" with prevId "a", in that order. Today loadFirstFileModel returns the model for "a", and nothing else in the class gets a caller to "b". With the change, loadFirstFileModel still returns "a". loadNext on that model scans for prevId "a", hits "b" at index 1 and returns a freshly loaded "b". loadNext on "b" scans for prevId "b", finds nothing and returns null. loadPrevious on "b" loads "a" by id, and loadPrevious on "a" returns null at once because its prevId is the sentinel.

Now a second case: a record saved without any prevId, which is what happens when setPrevId was never called. It gives null from FileModelUtils.getPrevId and is skipped by every scan, exactly as loadFirstFileModel skips it now. Its own loadPrevious returns null. Its loadNext finds any record that names its id as prevId, because a missing prevId on the current record does not stop it from being someone's predecessor.

Several edge cases matter. A model that was never given an id probably returns null from getId, since that lives in the shared base model. loadNextFileModel catches that before scanning. If two records claim the same prevId, which is a broken chain, the scan returns the one at the lower index. That is the same first-match rule loadFirstFileModel already uses for the head. A record whose prevId equals its own id would make loadNext return a copy of itself. A caller walking the chain in a loop could then spin forever. That is a data problem rather than something this model can repair, but it is worth a sentence in the comment so a walker knows to guard against it.

Cost stays linear per step, so walking a chain of n records costs on the order of n squared reads. For the collections this is meant for, that is acceptable. An index from prevId to id would need to be maintained across saves, and that is a much larger change than this one. Each step also parses the matching record twice, once in the scan and again in load. That is inherited from loadFirstFileModel, and I keep it rather than change how records are loaded in this change.

Beyond the new methods, the comments need to match. The header comment lists the loaders and now has to mention the successor search and the instance navigation. The comment on the sf and storageManager fields has to say that navigation uses them too. The prevId field comment should note that loadPrevious treats null and the sentinel the same. Nothing about save, __load, the stored JSON keys or the existing signatures changes. The constructor calls in the finder panel controller and the tests, and the load and loadAt calls in the collection controller, compile and behave as before.

A test should save three models chained by prevId in an order different from the chain order. It should then check that loadFirstFileModel, followed by two loadNext calls, visits them head to tail. A third loadNext should return null. loadPrevious from the tail should come back to the head and then return null. One more case should show that a model with a null id gets null from loadNext without failing.

@@ -2,9 +2,11 @@
  * Stores file records as JSON strings in the file collection of a StorageHelper, each keyed by its
  * id. save writes the id, an optional prevId, drawingId, folderId and the two dates; load, loadAt
  * and the shared __load parse such a string back into a model. loadFirstFileModel scans the
- * collection for the record whose prevId equals UNDEFINED_PREV_ID. The storage and controller
- * given to the constructor are reused by later save calls and passed on to every model the loaders
- * build.
+ * collection for the record whose prevId equals UNDEFINED_PREV_ID, and loadNextFileModel for the
+ * record whose prevId equals a given id, so the prevId chain can be walked from head to tail.
+ * loadNext and loadPrevious do the same starting from an already loaded model. The storage and
+ * controller given to the constructor are reused by later save calls and by that navigation, and
+ * passed on to every model the loaders build.
  */
 package com.galvivel.lib.awt.app.fm;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * The backend that reads and writes items, and the controller that supplies which collection
-	 * they go into.
+	 * they go into. loadNext and loadPrevious also use both to reach neighbouring records.
 	 */
 	private StorageHelper sf;
 	private IFileCollectionController storageManager;
@@ -126,16 +128,36 @@
 	public static FileModel loadFirstFileModel(StorageHelper sf,
 			IFileCollectionController storageManager) {
 
+		return FileModel.__findByPrevId(sf, storageManager, UNDEFINED_PREV_ID);
+	}
+
+	/**
+	 * Returns the record that follows the one with the given id, that is the record whose prevId
+	 * equals id. A null id, or UNDEFINED_PREV_ID itself, returns null without scanning, and so
+	 * does the last record of the chain.
+	 */
+	public static FileModel loadNextFileModel(StorageHelper sf,
+			IFileCollectionController storageManager, String id) {
+		if (id == null || id.equals(UNDEFINED_PREV_ID)) {
+			return null;
+		}
+		return FileModel.__findByPrevId(sf, storageManager, id);
+	}
+
+	private final static FileModel __findByPrevId(StorageHelper sf,
+			IFileCollectionController storageManager, String prevId) {
+
 		ICollectionStorage fileStorage = storageManager.getFileCollection();
 
 		int count = sf.getCount(fileStorage);
 		// Linear scan that parses every record and stops at the first one whose prevId equals
-		// UNDEFINED_PREV_ID. Records without a prevId give null and are skipped. An empty
-		// collection, or no match, returns null.
+		// the prevId asked for. Records without a prevId give null and are skipped. An empty
+		// collection, or no match, returns null. If several records share that prevId, the one at
+		// the lowest index wins.
 		for (int i = 0; i < count; i++) {
 			String json = sf.getItemAt(fileStorage, i);
-			String prevId = FileModelUtils.getPrevId(json);
-			if (prevId != null && prevId.equals(UNDEFINED_PREV_ID)) {
+			String recordPrevId = FileModelUtils.getPrevId(json);
+			if (recordPrevId != null && recordPrevId.equals(prevId)) {
 				String id = FileModelUtils.getId(json);
 				// Loads by id, which reads and parses the matching record a second time.
 				return load(sf, storageManager, id);
@@ -145,7 +167,8 @@
 	}
 
 	/**
-	 * prevId has no default: null means unset, and save then omits it.
+	 * prevId has no default: null means unset, and save then omits it. loadPrevious treats null and
+	 * UNDEFINED_PREV_ID alike as the start of the chain.
 	 */
 	private String prevId;
 	private String drawingId;
@@ -159,6 +182,28 @@
 	@Override
 	public final void setPrevId(String prevId) {
 		this.prevId = prevId;
+	}
+
+	/**
+	 * Loads the record whose prevId equals this model's id. The search runs over what is stored,
+	 * so records changed in memory but not yet saved are not seen. Returns null when this model
+	 * has no id or is the last of the chain. A record whose prevId is its own id is returned as
+	 * its own successor, so a caller walking the chain should guard against that.
+	 */
+	public final FileModel loadNext() {
+		return FileModel.loadNextFileModel(sf, storageManager, this.getId());
+	}
+
+	/**
+	 * Loads the record named by this model's current prevId. Returns null when prevId is null or
+	 * UNDEFINED_PREV_ID, that is when this model is the start of the chain.
+	 */
+	public final FileModel loadPrevious() {
+		String prevId = this.getPrevId();
+		if (prevId == null || prevId.equals(UNDEFINED_PREV_ID)) {
+			return null;
+		}
+		return FileModel.load(sf, storageManager, prevId);
 	}
 
 	@Override
